Pie charts ignore inner edge details. A series item that asks for an EDGE_INNER edge gets no edge in a pie series. Instead, a "Not Yet Implemented" warning is logged for every slice on every frame. Outer edges already work, so a pie can be given a coloured rim but never a coloured core. Pie series should draw inner edges too. The edge colour should fill the part of each wedge nearest the centre, sized by the edge's ratio, the same way an outer edge's ratio sizes the rim band. Outer edges must look exactly as they do now.

Right now `drawArcEdgeDetail` walks the series item's edge details and splits them on a `drawClipped` flag, which is true for `EdgeDetail.EdgeType.EDGE_INNER`. When the flag is set, the loop logs a warning through `Log.w(a_4, ...)` and continues, so the slice is never painted. Only outer edges reach the code that builds an oval path, caches it with `setClipPath` and hands it to `drawClippedArc`. Because `draw` calls `drawArcEdgeDetail` on every frame where `super.draw` reports false, an inner edge on a pie also means one warning per slice per such frame.

The clipping machinery already supports both cases. `drawClippedArc` takes a `Region.Op`, and the call site already passes `INTERSECT` for the inner case and `DIFFERENCE` for the outer case. The only missing piece is a path that describes the inner region. Once that exists, the `continue` can go and both edge types can share the rest of the loop: the cache check, the `setClipPath` call and the `drawClippedArc` call.

First I need to decide what "inner" means for a pie. An arc series has a hole in the middle, so there the inner edge is a band along the inside of the stroke. A pie wedge is drawn with `useCenter` set to true, so it has no inner boundary and runs all the way to the centre. The natural reading is that the inner edge colours the innermost part of every radius. In other words, the wedge is intersected with a disc centred on the pie whose radius is `getRatio()` times the pie's outer radius. A ratio of 0.3 colours the inner 30 percent of each radius, and a ratio of 1 recolours the whole wedge. This mirrors how the outer edge's ratio sets the width of the rim band.

For the outer radius I follow the assumption the outer edge path already makes. The current chord formula, `(getRatio() - 0.5f) * m.getStrokeWidth()`, only puts the band's outer side on the visible rim if the stroke straddles `j`, with half of it outside. So I take `j`, outset it by half the stroke width to get the wedge's outer boundary, and then shrink that rectangle toward its centre. The shrink is `(1 - ratio) / 2` of its width on each side horizontally, and the same fraction of its height vertically. This leaves a rectangle whose width and height are `ratio` times the outer ones. Shrinking width and height separately keeps the oval the same shape as the pie even if `j` is not square. The paint is most likely stroked the way the outer formula implies, but that is still worth checking on a device. If the stroke width is zero, the outset does nothing and the disc is simply `ratio` times the bounds of `j`.

One alternative would be to reuse the chord arithmetic with the sign flipped. That would produce a thin band measured in stroke widths around the rim of `j`, with the pie's centre still included. Intersecting with it would recolour nearly the whole wedge for typical ratios, which does not match the idea of an inner edge. Another option would be to draw a second, smaller `drawArc` in the edge colour without clipping. That would skip `clipPath` entirely, but it would bypass the compatibility handling in `drawClippedArc` and treat the two edge types differently for no benefit. Going through `drawClippedArc` with `INTERSECT` keeps the paint substitution and the `canvas.save()` and `canvas.restore()` pairing in one place.

To keep the loop readable, I move the outer oval construction into its own private method that returns the `Path`, with the arithmetic unchanged, and add a matching method for the inner disc. The loop then chooses between them on `drawClipped`, but only when `getClipPath()` is null, so the existing caching rule applies to both edge types. The comment saying the oval is built from `j` as it is at that moment is still true for both paths. I also update the javadoc of `drawArcEdgeDetail` to describe both edge types, update the class comment to match, and document the `clipOp` parameter of `drawClippedArc`, which had no description even though the inner case now depends on it.

For edge cases, I clamp the ratio to the range 0 to 1 before building the inner disc. A negative ratio would make the shrink larger than half the width and produce an inverted rectangle, and the result of `addOval` on that is not something I want to rely on. A ratio above 1 would grow the oval past the pie. Intersecting with it would give the same result as a ratio of exactly 1, so clamping costs nothing. A clamped ratio of 0 gives a zero-sized oval, and the intersection paints nothing, which is the honest result for an edge of no width. The outer path keeps its current behaviour for every ratio because its arithmetic does not change.

Order also matters when a pie has both an inner and an outer edge. They are still drawn in list order, each on top of the wedge. If the ratios are large enough for the two regions to overlap, the later edge wins in the overlap. That is the same rule that already applies when two outer edges overlap, so I keep it.

Here is an example with `j` at (0, 0, 200, 200), a stroke width of 20 and an edge ratio of 0.3. For an outer edge, the chord is (0.3 − 0.5) × 20 = −4, so the oval bounds are (−4, −4, 204, 204), and the `DIFFERENCE` clip paints the 6-pixel outer part of the stroke's outer half plus its inner ... — more simply, everything outside that oval. This is the same now and afterwards. For an inner edge today, the only result is a warning, and nothing is painted. Under the new lines, the outer boundary is (−10, −10, 210, 210), 220 wide. The shrink fraction is 0.35, so each side moves in by 77, giving (67, 67, 133, 133). That is a disc of radius 33, which is 0.3 of the 110-pixel outer radius, and the wedge is painted in the edge colour inside it.

Nothing outside this file has to change. The edge type, ratio, colour and clip-path accessors on the edge detail are used exactly as before, and `a_4` is still used for the warning in `drawClippedArc`, so the `Log` import stays. No public or protected signature changes, and callers that configure only outer edges see identical output. The only visible difference is that pies with inner edges now show them, and that the warning for them is no longer logged.

A test should pin down the geometry rather than the pixels. For given bounds, stroke width and ratio, the cached inner clip path's bounds should be the outset bounds scaled by the ratio about the centre. A ratio below 0 should clamp to an empty oval and a ratio above 1 to the full outer oval. The outer clip path for the same inputs should keep the chord-inset bounds it has today, and the inner edge should be drawn with `INTERSECT` while the outer edge keeps `DIFFERENCE`.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Draws a pie segment and its edge details onto a canvas
+ * Draws a pie segment and its edge details onto a canvas. Outer edges colour a band around the
+ * rim of the wedge, inner edges colour the part of the wedge closest to the centre of the pie
  */
 public class PieSeries extends ArcSeries {
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Draw edge details
+     * Draw edge details. An outer edge is painted outside an oval centred over the chord of the
+     * arc, an inner edge is painted inside an oval scaled down towards the centre of the pie
      * @param canvas Canvas to render
      */
     private void drawArcEdgeDetail(Canvas canvas) {
@@ -48,28 +50,58 @@
         for(EdgeDetail slice : slices) {
             boolean drawClipped = slice.getEdgeType() == EdgeDetail.EdgeType.EDGE_INNER;
 
-            if(drawClipped) {
-                Log.w(a_4, "EDGE_INNER Not Yet Implemented for pie chart");
-                continue;
-            }
-
             // A slice gets a path here only if it has none. The oval is built from the bounds j as
             // they are at this moment.
             if(slice.getClipPath() == null) {
-                // Centre edge over chord
-                float chord =  (slice.getRatio() - 0.5f) * m.getStrokeWidth();
-
-                Path oval = new Path();
-                RectF oRimBounds = new RectF(j);
-                oRimBounds.inset(chord, chord);
-                oval.addOval(oRimBounds, Path.Direction.CW);
-                slice.setClipPath(oval);
+                slice.setClipPath(drawClipped ? buildInnerEdgePath(slice) : buildOuterEdgePath(slice));
             }
 
             drawClippedArc(canvas, slice.getClipPath(),
                     slice.getColor(), drawClipped ? Region.Op.INTERSECT : Region.Op.DIFFERENCE);
 
         }
+    }
+
+    /**
+     * Build the clipping path for an outer edge. The wedge is painted in the edge colour
+     * everywhere outside the returned oval, so the band is centred over the chord of the arc
+     * @param slice Edge detail to build the path for
+     * @return Oval path excluded from the edge drawing
+     */
+    private Path buildOuterEdgePath(EdgeDetail slice) {
+        // Centre edge over chord
+        float chord =  (slice.getRatio() - 0.5f) * m.getStrokeWidth();
+
+        Path oval = new Path();
+        RectF oRimBounds = new RectF(j);
+        oRimBounds.inset(chord, chord);
+        oval.addOval(oRimBounds, Path.Direction.CW);
+        return oval;
+    }
+
+    /**
+     * Build the clipping path for an inner edge. The wedge is painted in the edge colour
+     * everywhere inside the returned oval. The oval has the same centre as the pie and its
+     * radius is the ratio of the edge multiplied by the outer radius of the wedge
+     * @param slice Edge detail to build the path for
+     * @return Oval path the edge drawing is limited to
+     */
+    private Path buildInnerEdgePath(EdgeDetail slice) {
+        // Keep the oval between the centre point and the outer boundary of the wedge
+        float ratio = Math.max(0f, Math.min(1f, slice.getRatio()));
+
+        // Outer boundary of the wedge, including the half of the stroke lying outside j
+        float halfStroke = m.getStrokeWidth() / 2f;
+        RectF iCoreBounds = new RectF(j);
+        iCoreBounds.inset(-halfStroke, -halfStroke);
+
+        // Shrink towards the centre so the oval covers the inner part of every radius
+        float shrink = (1f - ratio) / 2f;
+        iCoreBounds.inset(iCoreBounds.width() * shrink, iCoreBounds.height() * shrink);
+
+        Path oval = new Path();
+        oval.addOval(iCoreBounds, Path.Direction.CW);
+        return oval;
     }
 
     /**
@@ -85,6 +117,8 @@
      * @param canvas Canvas to clip
      * @param edgePath Clipping path for edge
      * @param backColour Edge colour
+     * @param clipOp DIFFERENCE to paint outside the edge path (outer edge), INTERSECT to paint
+     *               inside it (inner edge)
      */
     protected void drawClippedArc(Canvas canvas, Path edgePath, int backColour, Region.Op clipOp) {
         // The save comes before the clip so that restore removes the clip again. The failure
